The combined plan list decides row layouts by checking only whether an item is a task. Anything else, including a null entry or an item of some other class, is drawn with the block header layout and bound to it as if it were a block. A stray null shows up as an empty header, and an unexpected object will probably crash binding. Items that are neither tasks nor blocks should take up no space and get no binding, while real block and task rows behave exactly as they do now.

Today getItemViewType asks one question: is the item at this position an OnboardingTaskListItem? If it is, the row is TASK_TYPE. If not, it is BLOCK_TYPE. The comment even states that every other item, not just block items, is drawn as a block header. onCreateViewHolder then inflates partial_onboarding_block_item for it. onBindViewHolder skips setView, because the item is neither of the two known classes, but still calls setVariable with BR.item and BR.actorView and executes the bindings. So the block layout gets an item it was never written for.

There are two cases. For a null entry, setVariable(BR.item, null) probably goes through. The header's expressions fall back to their defaults, and the user sees an empty block header in the middle of the plan with no resources view set on anything. For an object of some other class, generated data binding code usually casts the variable to the declared type inside setVariable. That probably throws a ClassCastException during onBindViewHolder and takes the whole screen down over one bad entry. Neither outcome is acceptable for a list that is simply fed whatever the base adapter's items hold.

I want a third classification. Task items keep TASK_TYPE. Block items keep BLOCK_TYPE, but now because they really are OnboardingBlockListItem instances, not by default. Everything else, null included, gets a new UNSUPPORTED_TYPE. Because the view type is kept separate, RecyclerView never hands a holder made for an unsupported item to a block or task row, and never the other way round. That matters once holders are recycled.

I considered throwing an exception from getItemViewType for unknown items. That would turn today's odd header into a certain crash. The comment suggests the maintainers wanted a forgiving list, so I prefer not to. I also considered adding a dedicated placeholder layout. That needs a new resource and a binding class, which is too much for rows that should not show anything. What I choose instead is a plain View created in code, with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a small private static EmptyHolder. It takes no vertical space, needs no inflation and has nothing to bind. Building it inside a static helper keeps the constructor a single super call.

onCreateViewHolder returns an EmptyHolder for UNSUPPORTED_TYPE before it reaches the existing inflation line. The existing comment about type 1 and type 0 stays true for what follows. onBindViewHolder returns early when the holder is an EmptyHolder, so neither setView nor setVariable nor executePendingBindings runs for it. The cast comment now claims that onCreateViewHolder only creates BindingHolder instances, which is no longer true. I reword it to say that every other holder it creates is a BindingHolder, so the cast still holds after the early return. I also update the comment in getItemViewType, since it describes the old catch-all behaviour. The new class needs an import of android.view.View.

Take the list [block, task, null]. Under the present lines the types are 0, 1 and 0, and the third row is a block header bound with a null item. Under the new lines the types are 0, 1 and 2, and the third row is a zero-height view that is never bound. Now take [block, "stray"]. Today the string is type 0 and is passed to the block binding's setVariable, where a cast is likely to fail. Afterwards it is type 2 and nothing tries to bind it. For lists made only of task and block items, every position gets the same type, layout and binding as before. The caller constructing the adapter with the list view is not affected.

A test should pin down four things. getItemViewType returns the existing values for task and block items and the new value for null and for an arbitrary object. onCreateViewHolder for that value yields a holder whose itemView has height 0 in its layout params. onBindViewHolder on such a holder sets no variables and does not throw. Mixing an unsupported item between real ones leaves the neighbouring rows bound to their own items.

One edge remains. Items the base adapter holds can change between getItemViewType and onBindViewHolder only through improper notification, and that is outside this adapter's job. Checking the holder rather than re-checking the item keeps binding consistent with the holder that was actually created.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garnetec.core.BR;
@@ -28,6 +29,11 @@
 public class OnboardingAllTaskListAdapter extends BaseOnboardingTaskListAdapter {
     private static final int BLOCK_TYPE = 0;
     private static final int TASK_TYPE = 1;
+    /**
+     * Items that are neither task nor block items, null entries included. They get an empty row
+     * of no height instead of a layout whose bindings expect another item class.
+     */
+    private static final int UNSUPPORTED_TYPE = 2;
 
     /**
      * Set as the actorView variable of every row, so row bindings can call back into the list
@@ -41,14 +47,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only task items get the task layout; every other item, not just block items, is drawn as
-        // a block header.
-        return items.get(position) instanceof OnboardingTaskListItem ? TASK_TYPE : BLOCK_TYPE;
+        // Task and block items get their own layouts; anything else, null included, gets an empty
+        // row so it is neither drawn as a block header nor bound to a layout made for another class.
+        Object item = items.get(position);
+        if (item instanceof OnboardingTaskListItem) {
+            return TASK_TYPE;
+        }
+        if (item instanceof OnboardingBlockListItem) {
+            return BLOCK_TYPE;
+        }
+        return UNSUPPORTED_TYPE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == UNSUPPORTED_TYPE) {
+            return new EmptyHolder(parent);
+        }
         // View type 1 inflates the task layout and 0 the block layout, both without attaching to
         // the parent.
         return BindingHolder.newInstance(viewType == TASK_TYPE ? R.layout.partial_onboarding_task_item : R.layout.partial_onboarding_block_item,
@@ -58,6 +74,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // Unsupported items sit in an empty row that has nothing to bind.
+            return;
+        }
         Object item = items.get(position);
         // The rows read their resources through the view they are shown in, so it is set first.
         if (item instanceof OnboardingTaskListItem) {
@@ -65,11 +85,27 @@
         } else if (item instanceof OnboardingBlockListItem) {
             ((OnboardingBlockListItem) item).setView(holder.itemView);
         }
-        // The cast holds because onCreateViewHolder only creates BindingHolder instances.
+        // The cast holds because every holder onCreateViewHolder creates, other than EmptyHolder,
+        // is a BindingHolder.
         ViewDataBinding binding = ((BindingHolder<ViewDataBinding>) holder).getBinding();
         binding.setVariable(BR.item, item);
         binding.setVariable(BR.actorView, actorView);
         // Binds now so the row shows its item before it is laid out, not a frame later.
         binding.executePendingBindings();
     }
+
+    /**
+     * Row for unsupported items: an empty view of no height that takes no space in the list.
+     */
+    private static final class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
